When a link that should be rejected starts to parse, linkParsingRules fails without saying which link it was, and the test spells out how a link string is parsed more than once. State both things once and have the failure identify the link.

linkParsingRules checks six link forms that DeepLink.from must reject, each written as assertNull around type. That form gives JUnit no message. If "exampleenergy://bills/summary?displayNumber=B1" started to parse as a bill summary, the failure would read "expected null, but was:<BILL_SUMMARY>". The link with no summary segment and the https link with the bills endpoint would probably produce exactly the same text, so only the line number in the stack trace tells them apart.

There is also some repetition. The local function type wraps DeepLink.from(Uri.parse(link)), but it keeps only the type, so the last assertion, which needs params, spells out the same two calls again. I want one local parse function that returns the whole result, with type built on top of it and the params check calling it directly. A second local function, assertRejected, states the rejection rule once and passes the link to assertNull as its message.

I considered putting the rejected links in a list and looping over them. That would lose the separate line number for each link, and it would move the make-top-up assertion out from between the two groups of rejected forms. With one assertRejected call per link, the order stays as it is and the stack trace still leads to the exact call. The helpers can stay local, because this test is the one that needs them.

The checks themselves keep their strength. For "otherapp://help", type gives null and the assertion passes both today and with assertRejected; if that link did parse, the message would now begin with "otherapp://help". For "exampleenergy://readings?accountId=200003", the last assertion still expects "200003" from params. assertRejected goes through type, so it compares the same value with null as the present lines do. The comment that explains the null result refers to each assertNull below, so it has to be reworded to fit the new helper. No new import is needed, since the assertNull overload with a message comes with the existing one.

@@ -117,21 +117,23 @@
 
     @Test
     fun linkParsingRules() {
-        // The result is null whenever DeepLink.from rejects the link, so each assertNull below
-        // names a form that must not parse.
-        fun type(link: String) = DeepLink.from(Uri.parse(link))?.type
+        fun parse(link: String) = DeepLink.from(Uri.parse(link))
+        fun type(link: String) = parse(link)?.type
+        // The result is null whenever DeepLink.from rejects the link. The link is the message, so
+        // a failure names the form that must not parse.
+        fun assertRejected(link: String) = assertNull(link, type(link))
         assertEquals(DeepLinkType.BILL_SUMMARY, type("exampleenergy://bills/summary?displayNumber=B1&accountId=1"))
         // The rejected forms are a bill summary without accountId, a bills path without summary,
         // the bills endpoint over https, an https path with no endpoint parameter, an extra path
         // segment and another scheme.
-        assertNull(type("exampleenergy://bills/summary?displayNumber=B1"))
-        assertNull(type("exampleenergy://bills?displayNumber=B1&accountId=1"))
-        assertNull(type("https://www.energy-provider.example/app?endpoint=bills&displayNumber=B1&accountId=1"))
+        assertRejected("exampleenergy://bills/summary?displayNumber=B1")
+        assertRejected("exampleenergy://bills?displayNumber=B1&accountId=1")
+        assertRejected("https://www.energy-provider.example/app?endpoint=bills&displayNumber=B1&accountId=1")
         assertEquals(DeepLinkType.TOP_UP, type("https://www.energy-provider.example/app?endpoint=make-top-up"))
-        assertNull(type("https://www.energy-provider.example/help"))
-        assertNull(type("exampleenergy://help/extra"))
-        assertNull(type("otherapp://help"))
+        assertRejected("https://www.energy-provider.example/help")
+        assertRejected("exampleenergy://help/extra")
+        assertRejected("otherapp://help")
         // Query parameters are kept in params, here a readings link's accountId.
-        assertEquals("200003", DeepLink.from(Uri.parse("exampleenergy://readings?accountId=200003"))?.params?.get("accountId"))
+        assertEquals("200003", parse("exampleenergy://readings?accountId=200003")?.params?.get("accountId"))
     }
 }
